The default tax rate rows cover only 0,00 and the language's standard rate. Most of these countries also have a common reduced rate, such as 7,00 for de, which users must create by hand. That rate should be seeded as well, as a non-standard row.

Today the seeding step adds two kinds of rows. The first is a 0,00 row flagged N. The second is the language's standard rate, which comes from the equalsIgnoreCase chain on controller.getLang() and is flagged with vorgabe. Both are looked up by the wert value at index 5 and added only when missing. There is no notion of a reduced rate. A German setup therefore starts with 0,00 and 19,00, and the 7,00 rate it almost always needs has to be typed in.

The language chain already maps each language to its rate, so I will set a reduced rate in the same branches. A second, parallel chain would repeat every language test and could drift out of step with the first. The new variable, ermaessigt, starts as null. Languages without a reduced rate leave it null: dk, which has none, and every unlisted language. A null value means no extra row. The rates I use are de 7,00, en 5,00, es 10,00, fi 14,00, fr 5,50, it 10,00, no 15,00, pt 6,00, ru 10,00 and se 12,00.

The reduced row follows the same pattern as the other seeded rows. It gets the current timestamp at 0 and 2, N at index 4 and the rate at index 5, and it is added only when dt.suchen(5, ermaessigt) finds nothing. It is always N because only the full language rate may become the standard, which keeps the vorgabe logic untouched. The lookup runs after the earlier adds, just as the existing standard-rate lookup runs after the 0,00 row is added, so it relies on the same behaviour of dt. The comment on unlisted languages needs a clause saying they get no reduced row.

Two examples. With lang "de" and an empty table, the present code adds 0,00 (N) and 19,00 (J); the new code also adds 7,00 (N). With lang "dk", or an unlisted language such as "xx", nothing changes: only 0,00 and 25,00 or 20,00 are added. A test should pin these cases and check that an existing 7,00 row is not duplicated. Seeding still happens only on first use or when the column version changes.

@@ -89,31 +89,42 @@
       vorgabe = "N";
     }
 
-    // Languages not listed keep 20,00, and the comparison ignores case, so DE and de both give
-    // 19,00.
+    // Languages not listed keep 20,00 and get no reduced rate, and the comparison ignores case,
+    // so DE and de both give 19,00. A null reduced rate means no reduced row is seeded.
     String prozent = "20,00";
+    String ermaessigt = null;
     if (controller.getLang().equalsIgnoreCase("de")) {
       prozent = "19,00";
+      ermaessigt = "7,00";
     } else if (controller.getLang().equalsIgnoreCase("dk")) {
       prozent = "25,00";
     } else if (controller.getLang().equalsIgnoreCase("en")) {
       prozent = "20,00";
+      ermaessigt = "5,00";
     } else if (controller.getLang().equalsIgnoreCase("es")) {
       prozent = "21,00";
+      ermaessigt = "10,00";
     } else if (controller.getLang().equalsIgnoreCase("fi")) {
       prozent = "24,00";
+      ermaessigt = "14,00";
     } else if (controller.getLang().equalsIgnoreCase("fr")) {
       prozent = "20,00";
+      ermaessigt = "5,50";
     } else if (controller.getLang().equalsIgnoreCase("it")) {
       prozent = "22,00";
+      ermaessigt = "10,00";
     } else if (controller.getLang().equalsIgnoreCase("no")) {
       prozent = "25,00";
+      ermaessigt = "15,00";
     } else if (controller.getLang().equalsIgnoreCase("pt")) {
       prozent = "23,00";
+      ermaessigt = "6,00";
     } else if (controller.getLang().equalsIgnoreCase("ru")) {
       prozent = "18,00";
+      ermaessigt = "10,00";
     } else if (controller.getLang().equalsIgnoreCase("se")) {
       prozent = "25,00";
+      ermaessigt = "12,00";
     }
 
     // For example, with lang de and no row flagged J, vorgabe is J and a 19,00 row is added as the
@@ -127,6 +138,19 @@
       standardPercent.set(5, prozent);
       controller.getData().add(tabNr, standardPercent);
     }
+
+    // the language's reduced tax rate is added as a non-standard row if it does not exist yet
+    if (ermaessigt != null) {
+      DataboxZeile reducedPercent = dt.suchen(5, ermaessigt);
+      if (reducedPercent == null) {
+        reducedPercent = controller.newDto();
+        reducedPercent.set(0, TmTimestamp.getCurTimeStamp());
+        reducedPercent.set(2, TmTimestamp.getCurTimeStamp());
+        reducedPercent.set(4, "N");
+        reducedPercent.set(5, ermaessigt);
+        controller.getData().add(tabNr, reducedPercent);
+      }
+    }
   }
 
 }
